When security code properties cannot be resolved for a card, every failure throws the same exception object with the same general text. Its stack trace can belong to an earlier failure, and nothing says which value is absent. Each failure should carry its own trace and say what the card data lacks. The exception type and the current opening sentence should stay, with the detail following it.

All the throws share `missingPropertiesException`, a top-level `val` holding one `IllegalArgumentException`. On the JVM a stack trace is captured when the exception is constructed, not when it is thrown. The trace therefore describes the moment the property was initialised, and every later throw repeats it. If a second card fails through a different call path, its report still points at the first one. Because the object is shared, anything attached to it, such as a suppressed exception, would also leak from one failure into the next.

The text is the other half of the problem. `fromDataModel()` throws for a null `cardLocation` and for a null `length`, yet both give "Security Code Properties is not provided for the given card." The `else` branch uses that sentence too, whether the card data had no security code at all or only a half-filled one. I want to turn the `val` into a private function that takes the nullable `SecurityCodePropertiesDM` and builds a new exception per call. Writing a separate literal at each throw would also fix the trace, but the messages could drift apart, and `fromDataModel()` would name only the first null field it meets.

To name the fields I add `missingFields()`, which returns "length" and "cardLocation" for whichever are null. `hasAllFieldsFilled()` then becomes a check that this list is empty, so the definition of complete and the message cannot disagree. The result of that check is the same as today's for every combination of the two fields. `mode` stays out of the list, because the existing comment says it may be null. Only field names go into the message, never their values.

Take a data model with `length` 3 and a null `cardLocation`. Today `fromDataModel()` throws the general sentence alone; with the change the same sentence is followed by "Missing in the card data: cardLocation." With both fields null, the ending is "Missing in the card data: length, cardLocation." If the `else` branch is reached with no data model security code, the ending is "The card data has no security code." That wording also has to cover a card that is not a data-model card, which is why it speaks only of the security code being absent.

The type remains `IllegalArgumentException`, so existing catch clauses keep working. A caller comparing the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should pin down the message for each null field alone, for both together, and for the `else` branch with and without a partial data model. One more test should trigger two failures and assert that the exceptions are different instances, since that is what guarantees a trace of their own. A model with a null `mode` and both other fields set should still convert without throwing.

@@ -7,10 +7,21 @@
 import com.quanerex.android.cardform.presentation.model.CardData
 
 /**
- * One instance is reused by every throw in this file.
+ * Creates a new exception for every throw, so its stack trace belongs to the failing call.
+ * The message tells what the card data lacks.
  */
-private val missingPropertiesException =
-    IllegalArgumentException("Security Code Properties is not provided for the given card.")
+private fun missingPropertiesException(
+    securityCode: SecurityCodePropertiesDM?
+): IllegalArgumentException {
+    val reason = if (securityCode == null) {
+        "The card data has no security code."
+    } else {
+        "Missing in the card data: ${securityCode.missingFields().joinToString()}."
+    }
+    return IllegalArgumentException(
+        "Security Code Properties is not provided for the given card. $reason"
+    )
+}
 
 /**
  * Obtains security code properties according to the provided card.
@@ -40,7 +51,7 @@
                 mode = securityCodeMode
             )
         }
-        else -> throw missingPropertiesException
+        else -> throw missingPropertiesException(securityCodePropertiesDM)
     }
 }
 
@@ -49,12 +60,18 @@
  * @throws IllegalArgumentException
  */
 fun SecurityCodePropertiesDM.fromDataModel() = SecurityCodeProperties(
-    cardLocation = cardLocation ?: throw missingPropertiesException,
-    length = length ?: throw missingPropertiesException,
+    cardLocation = cardLocation ?: throw missingPropertiesException(this),
+    length = length ?: throw missingPropertiesException(this),
     mode = mode
 )
 
+private fun SecurityCodePropertiesDM.hasAllFieldsFilled() = missingFields().isEmpty()
+
 /**
+ * Names of the required fields that are null.
  * Mode is not required; it may stay null.
  */
-private fun SecurityCodePropertiesDM.hasAllFieldsFilled() = length != null && cardLocation != null
+private fun SecurityCodePropertiesDM.missingFields() = listOfNotNull(
+    "length".takeIf { length == null },
+    "cardLocation".takeIf { cardLocation == null }
+)
